Featured-style sections on the dynamic home page (flash deals, featured and promotional products) can stay empty. All of them share one observer, so requesting the next section can drop the result still awaited for the previous one. Leaving the screen while products load discards that result too, and nothing asks again on return. A section that fails for lack of connectivity is also never retried. Every featured section should eventually show its products or be given up by the user through the retry dialog, and no leftover work should survive a page reload.

The page walks its sections in order and, for every featured-style one, calls `populateFeaturedProductData(index)` and then immediately `apiProductListFeaturedProductCall`. That function keeps its observer in `observerFeaturedProduct`, a single static slot. Before each new request it removes the stored observer from whatever `getProductListFeaturedProducts(rowPerPage)` returns, resets the featured-products state in `ApiCalls`, and attaches a fresh observer. The design holds for one outstanding request, but the section loop issues several back to back.

Take a page with a featured section at index 1 whose `viewType` is 1, and another at index 3 whose `viewType` is 2. The first asks for 4 products and the second for 15. Under the present lines, the call for index 3 tries to remove the observer for index 1 before any network answer can have arrived. If the ViewModel hands back the same LiveData, which is probably the case because the code relies on that to detach anything, the products for index 1 have no observer left and the section never fills.

`onPause` has a related gap. It detaches the featured observer and nulls it, and coming back does not ask again: `handleResumeRefresh` reloads only when the adapter is empty, and by then it probably holds the other sections. The removal also looks up the LiveData with `rowPerPageFP`, which is always 4, even when the request was for 15 rows. Depending on how the ViewModel chooses its LiveData, that may miss the right object.

The third loss is errorCode "1111". The handler calls `CommonDataController.observerInternetConnection()` and stops there. When connectivity returns and the adapter has items, nothing repeats the request, so the section stays blank until a full reload.

I want featured sections to go through a small queue with one request active at a time. The obvious alternative is one observer per section, all in parallel. I reject it because the state behind these requests is shared: `resetProductListFeaturedProducts()` takes no section argument, so a reset for one section presumably affects the others. Parallel requests would need changes in the ViewModel and in `ApiCalls`, while a queue needs only this class. The cost is that later featured sections wait for earlier ones, which I accept because the other section types, apart from loyalty with its own request, are still populated directly in the loop.

The state is a list of pending requests plus `activeFeaturedRequest`. The active request covers both a request in flight and a failed one whose retry dialog is open. `requestNextFeaturedSection` does nothing while something is active, so any event may call it safely. In the example, index 1 is requested at once and index 3 waits. When the response for index 1 is placed, `finishFeaturedRequest` detaches the observer and starts index 3 with its 15 rows, so both slots fill.

The observer becomes an instance field and is paired with the LiveData it was attached to. Detaching then calls `removeObserver` on exactly that object, with no second lookup through the ViewModel. This removes the need for `rowPerPageFP` and for clearing a static field in `onDestroy`. The home banner observer keeps its existing arrangement, since it is not part of this problem.

A response may belong to a different section than the active one. Suppose the user leaves while index 1 is loading and returns, so index 1 is requested again and both answers eventually arrive. The first finishes index 1, and the second may reach the observer for index 3. The handler already places products by the index echoed in `returnApiParams`, so this only refills slot 1. I finish the active request only when the echoed index equals its own; otherwise index 3 would be ended by an answer that was not its own. A "9999" response without products, or without echoed parameters, carries no index to compare, so it counts as the active section's answer and the queue moves on.

For other error codes, the failed section stays active while its dialog is open, which keeps a second failure from opening another dialog on top of the first. Retry puts a new request for the same section at the front of the queue, and cancel moves on to the next section. Both callbacks first check that the failed request is still the active one. Because retry creates a new request object, a late cancel callback from the same dialog cannot drop the repeated request, and a dialog left over from before a reload does nothing.

On "1111" the active request goes back to the front of the queue and everything waits. I do this before calling `observerInternetConnection()`, so the section is already queued if that call reports connectivity synchronously. `handleResumeRefresh` is the natural place to continue: with a true flag it reloads an empty page as it does today, and otherwise it asks for the next featured section. `onPause` uses the same holding step. Since LiveData delivers its latest value to a new observer, returning with the flag true also resumes the queue, and no separate call in `onResume` is needed.

A reload must discard all of this, because old indices mean nothing on a new page. `refreshDataAgain` therefore clears the queue next to `removeAllAdapter()`. There is one small waste: when `onPause` cancels an open dialog it also asks for a reload, so the return may start a featured request that the reload soon discards. That is harmless, and avoiding it would tie two independent flags together.

The queue must not stall on a request that never starts. If the ViewModel is absent or returns no LiveData, or if preparing the request throws, the section is finished and the next one begins. The same applies if opening the retry dialog throws. An exception is still logged as before.

Signatures matter in a couple of places. `HomeProductListObserver` refers to `handleFeaturedProductResult` with the page data, two integers and an `ApiProductList`, so I keep that name and parameter order and read the active request from the field instead of adding a parameter. `TargetCallbackDispatcher` uses the two-argument `handleResumeRefresh`, which is separate from the private one-argument method I change.

Tests should pin down two featured sections both receiving products, with the second request sent only after the first answer. They should cover pausing during a request and returning, "1111" followed by a true connectivity flag, and cancel against retry in the dialog, including a cancel that arrives after a retry. A response echoing index 1 while index 3 is active should fill slot 1 and leave index 3 pending. A reload with two sections queued should send neither of them afterwards.

@@ -7,6 +7,8 @@
  * named by the intent's deeplink JSON. It then walks the returned sections in order, populating
  * each one directly or starting a further request (featured products, loyalty) whose result is
  * placed by section index, while request errors open a retry dialog that repeats the failed call.
+ * Featured-product sections are requested one at a time through a queue that survives a pause or
+ * a lost connection and is discarded by the next loading pass.
  */
 package com.daldefen.kz.activities
 
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,10 +80,26 @@
     private var mEmptyData: EmptyData? = null
     private var fragmentLoadTrace: Trace? = null
     /**
-     * Row count used only when onPause looks up the featured-products LiveData to detach its
-     * observer; live requests choose 4 or 15 in setDynamicData.
-     */
-    private val rowPerPageFP = 4
+     * One featured-style section waiting for its products. Instances are compared by identity, so
+     * a repeated request for the same section counts as a new one.
+     */
+    private class FeaturedRequest(val section: HomePageData, val rowPerPage: Int, val index: Int)
+    /**
+     * Featured-style sections of the current page that still need their products, in the order in
+     * which they will be requested.
+     */
+    private val pendingFeaturedRequests = mutableListOf<FeaturedRequest>()
+    /**
+     * The section whose request is running or whose retry dialog waits for an answer. No other
+     * featured section is requested while this is set.
+     */
+    private var activeFeaturedRequest: FeaturedRequest? = null
+    /**
+     * The featured-products observer and the LiveData it is attached to, kept together so the
+     * observer is always removed from exactly that LiveData.
+     */
+    private var observerFeaturedProduct: Observer<ApiProductList>? = null
+    private var featuredProductSource: LiveData<ApiProductList>? = null
     /**
      * Number of sections in the last non-empty home response, set before those sections are
      * dispatched and written to the debug log for each section.
@@ -108,9 +127,6 @@
 
         @SuppressLint("StaticFieldLeak")
         private var observerHomeBanner: Observer<ApiHomeBannerDynamic>? = null
-
-        @SuppressLint("StaticFieldLeak")
-        private var observerFeaturedProduct: Observer<ApiProductList>? = null
 
         @SuppressLint("StaticFieldLeak")
         private var observerEmptyData: Observer<Boolean>? = null
@@ -278,10 +294,65 @@
 
 
     /**
-     * Requests products for one featured-style section. The section, with its index set, is
+     * Adds one featured-style section to the end of the queue and requests it right away when no
+     * other featured section is active.
+     */
+    private fun queueFeaturedRequest(mData: HomePageData, rowPerPage: Int, index: Int) {
+        pendingFeaturedRequests.add(FeaturedRequest(mData, rowPerPage, index))
+        requestNextFeaturedSection()
+    }
+
+    /**
+     * Requests the first pending section. It does nothing while a section is active or when the
+     * queue is empty, so every event that may free the queue can call it.
+     */
+    private fun requestNextFeaturedSection() {
+        if (activeFeaturedRequest != null || pendingFeaturedRequests.isEmpty()) return
+        val request = pendingFeaturedRequests.removeAt(0)
+        activeFeaturedRequest = request
+        apiProductListFeaturedProductCall(request.section, request.rowPerPage, request.index)
+    }
+
+    /**
+     * Ends the active section, whether or not it received products, and moves on to the next one.
+     */
+    private fun finishFeaturedRequest() {
+        detachFeaturedObserver()
+        activeFeaturedRequest = null
+        requestNextFeaturedSection()
+    }
+
+    /**
+     * Puts the active section back at the front of the queue without requesting anything.
+     * handleResumeRefresh continues the queue once connectivity is reported.
+     */
+    private fun holdFeaturedRequests() {
+        detachFeaturedObserver()
+        activeFeaturedRequest?.let { pendingFeaturedRequests.add(0, it) }
+        activeFeaturedRequest = null
+    }
+
+    /**
+     * Drops the active and all pending sections, because their indices belong to a page that is
+     * being replaced.
+     */
+    private fun clearFeaturedRequests() {
+        detachFeaturedObserver()
+        activeFeaturedRequest = null
+        pendingFeaturedRequests.clear()
+    }
+
+    private fun detachFeaturedObserver() {
+        observerFeaturedProduct?.let { featuredProductSource?.removeObserver(it) }
+        observerFeaturedProduct = null
+        featuredProductSource = null
+    }
+
+    /**
+     * Requests products for the active featured-style section. The section, with its index set, is
      * serialized to JSON and sent with the request. handleFeaturedProductResult parses
      * returnApiParams from the response back into HomePageData and uses that index to pick the
-     * slot.
+     * slot. A request that cannot be started is finished at once so the queue does not stall.
      */
     private fun apiProductListFeaturedProductCall(mData: HomePageData, rowPerPage: Int,index:Int) {
         try {
@@ -289,38 +360,45 @@
             // object held before.
             mData.index = index
             val strObj = Gson().toJson(mData)
-            if (observerFeaturedProduct != null && mViewModelCustomHomePage != null) {
-                mViewModelCustomHomePage?.getProductListFeaturedProducts(
-                    rowPerPage)?.removeObserver(observerFeaturedProduct!!)
-            }
+            // Detached before the reset so an earlier observer never sees the reset state.
+            detachFeaturedObserver()
             val apiCalls = ApiCalls.getInstance()
             // Reset before each new featured-products request, in the same way apiHomeBanner
             // resets the home-page state.
             apiCalls?.resetProductListFeaturedProducts()
-            observerFeaturedProduct = Observer<ApiProductList> { result ->
+            val observer = Observer<ApiProductList> { result ->
                 handleFeaturedProductResult(mData, rowPerPage, index, result)
             }
-
-            if (mViewModelCustomHomePage != null) {
-                mViewModelCustomHomePage?.getProductListFeaturedProducts(
-                    rowPerPage, mData.apiParams,
-                    strObj
-                )?.observe(this@ActivityHomeDynamicNoPagination, observerFeaturedProduct!!)
-            }
-
+            val source = mViewModelCustomHomePage?.getProductListFeaturedProducts(
+                rowPerPage, mData.apiParams,
+                strObj
+            )
+            if (source == null) {
+                finishFeaturedRequest()
+                return
+            }
+            // Both fields are set before observing, because observe may deliver a value
+            // immediately.
+            observerFeaturedProduct = observer
+            featuredProductSource = source
+            source.observe(this@ActivityHomeDynamicNoPagination, observer)
         } catch (ex: java.lang.Exception) {
             CommonDataController.logException(ex)
+            finishFeaturedRequest()
         }
     }
 
     /**
      * Only errorCode "9999" with a non-empty marketList and non-empty returnApiParams produces a
-     * section. A "9999" response with no products shows nothing, "1111" goes to the connectivity
-     * observer, and every other code, null included, opens a retry dialog for this section.
+     * section. A "9999" response with no products shows nothing and frees the queue, "1111" holds
+     * the queue and goes to the connectivity observer, and every other code, null included, opens
+     * a retry dialog for this section.
      */
     private fun handleFeaturedProductResult(mData: HomePageData, rowPerPage: Int, index: Int, result: ApiProductList?) {
         when {
-            result?.errorCode == "9999" ->
+            result?.errorCode == "9999" -> {
+                // Stays true when the response carries no index to compare with.
+                var isOwnResponse = true
                 if (result?.data?.marketList?.isNotEmpty() == true) {
                     if (result?.data?.returnApiParams != null && result?.data?.returnApiParams?.length ?: 0 > 0) {
                         // Section fields come from the parameters echoed in the response rather
@@ -346,13 +424,22 @@
                         // data2.index is used rather than the captured index, so each response is
                         // placed by the index recorded in its own echoed parameters.
                         mBaseObserverHomeDynamic?.populateFeaturedProductData(item, data2.index)
+                        isOwnResponse = data2.index == index
                     }
                 }
+                // A late response to an earlier request fills its own slot above, but the active
+                // section keeps waiting for its own answer.
+                if (isOwnResponse) finishFeaturedRequest()
+            }
 
             ((result?.errorCode) != "1111") ->
             retryProductListFeaturedProduct(result, mData, rowPerPage,index)
-            else ->
-            CommonDataController.observerInternetConnection()
+            else -> {
+                // Held first, so the section is already queued if connectivity is reported
+                // during the call below.
+                holdFeaturedRequests()
+                CommonDataController.observerInternetConnection()
+            }
         }
     }
 
@@ -536,10 +623,16 @@
     private fun handleResumeRefresh(isRefreshResume: Boolean?) {
         // Reacts to the isInternetAvailable flag and reloads only when the flag is true and the
         // adapter has no items. A first resume with 0 items starts the load, while a resume with
-        // sections already shown does nothing. onCreate starts no request, so this is where the
-        // first load begins once connectivity is reported.
-        if (isRefreshResume == true && mBaseObserverHomeDynamic?.adapter?.itemCount ?: 0 == 0)
-            refreshDataAgain()
+        // sections already shown only continues the featured sections held by onPause or by a lost
+        // connection. onCreate starts no request, so this is where the first load begins once
+        // connectivity is reported.
+        if (isRefreshResume == true) {
+            if (mBaseObserverHomeDynamic?.adapter?.itemCount ?: 0 == 0) {
+                refreshDataAgain()
+            } else {
+                requestNextFeaturedSection()
+            }
+        }
 
 
     }
@@ -564,6 +657,8 @@
             // sticky-banner state kept in ApiCalls. It also starts a new performance trace that
             // handleHomeBannerResult stops once sections are dispatched.
             mBaseObserverHomeDynamic?.removeAllAdapter()
+            // Featured sections still queued for the old page must not fill slots of the new one.
+            clearFeaturedRequests()
             val apiCalls = ApiCalls.getInstance()
             apiCalls?.resetHomeBannersDynamicCustomHomePage()
             val apiCallsStickyBannerResponse = ApiCalls.getInstance()
@@ -600,21 +695,35 @@
 
     private fun retryProductListFeaturedProduct(resultapi: ApiProductList?, item: HomePageData, rowPerPage: Int,index:Int) {
         try {
-            // On retry, the featured-products state is reset and the request is reissued with the
-            // original section, row count and index.
+            // The failed section stays active while the dialog is open, which holds the remaining
+            // featured sections back until the user answers.
+            detachFeaturedObserver()
+            val failedRequest = activeFeaturedRequest
+            // Both answers are ignored once the failed request is no longer the active one, for
+            // example after a reload or after an earlier answer from the same dialog.
             val objRetry = object : DataCallback<Any> {
                 override fun onSuccess(data: Any) {}
                 override fun onRetry() {
-                    val apiCalls = ApiCalls.getInstance()
-                    apiCalls?.resetProductListFeaturedProducts()
-                    apiProductListFeaturedProductCall(item, rowPerPage,index)
+                    if (failedRequest === activeFeaturedRequest) {
+                        // A new request with the original section, row count and index goes to the
+                        // front of the queue and is sent at once.
+                        activeFeaturedRequest = null
+                        pendingFeaturedRequests.add(0, FeaturedRequest(item, rowPerPage, index))
+                        requestNextFeaturedSection()
+                    }
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    if (failedRequest === activeFeaturedRequest) {
+                        finishFeaturedRequest()
+                    }
+                }
             }
             DialogActions.openDialogSomethingWrongCallBack(this, objRetry, resultapi)
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
+            // Without a dialog nobody can answer, so the next section gets its turn.
+            finishFeaturedRequest()
         }
     }
 
@@ -646,10 +755,11 @@
                                     // viewType 2 requests 15 products, and any other or missing
                                     // viewType requests 4; e.g. viewType 1 gives 4.
                                     val rowCount = if (item.viewType != null && item.viewType!! ==2 ) 15 else 4
-                                    // The index-only call runs synchronously here, and the product
-                                    // data follows later through handleFeaturedProductResult.
+                                    // The index-only call runs synchronously here. The product
+                                    // data follows later through handleFeaturedProductResult,
+                                    // after the featured sections queued before this one.
                                     mBaseObserverHomeDynamic?.populateFeaturedProductData(index)
-                                    apiProductListFeaturedProductCall(item, rowCount,index)
+                                    queueFeaturedRequest(item, rowCount, index)
 
                                 }
 
@@ -870,11 +980,9 @@
                 CommonVariables.getInstance()?.isInternetAvailable?.removeObserver(mObserverInternet!!)
                 mObserverInternet = null
             }
-            if (observerFeaturedProduct != null) {
-                mViewModelCustomHomePage?.getProductListFeaturedProducts(
-                    rowPerPageFP)?.removeObserver(observerFeaturedProduct!!)
-                observerFeaturedProduct = null
-            }
+            // An unfinished featured section goes back to the queue and is requested again when
+            // the internet observer attached in the next onResume reports connectivity.
+            holdFeaturedRequests()
             if (observerEmptyData != null) {
                 CommonVariables.getInstance()?.emptyData?.removeObserver(observerEmptyData!!)
                 observerEmptyData = null
@@ -932,7 +1040,6 @@
             if (mBaseObserverHomeDynamic != null && mBaseObserverHomeDynamic === mBinding?.baseObserver) {
                 mBaseObserverHomeDynamic = null
                 observerHomeBanner = null
-                observerFeaturedProduct = null
                 observerEmptyData = null
             }
         } catch (ex: Exception) {
